In the card that shows the staged file's path, one check for a blank `espPath` is repeated separately for the text, the colour and the alignment. The hint and the path should each be described in one piece, so they cannot drift apart. The display must stay the same.

The `ToolBody` call in this card evaluates `espPath.isBlank()` three times, once for each argument. There are really only two states: nothing is staged yet, so a muted, centred hint appears, or a path exists and is shown in the normal colour with no alignment given. Because each argument makes its own choice, a reader has to combine three conditionals to see either state. A later change to the condition also has to be made three times, and missing one would give a mixture such as a path drawn in the hint's colour.

I want to test the condition once and give each branch a complete `ToolBody` call. Storing the check in a local boolean would remove the repeated expression, but the three parallel conditionals would remain, and those are the harder part to read. A separate composable seems too much for two short calls used in one place. In the path branch I keep passing `null` explicitly as the third argument, so the result does not depend on what `ToolBody` uses as its default.

With `espPath` equal to `""`, the present code passes `"↓ARK일기에서 데이터 추출↓"`, `onSurfaceVariant` and `TextAlign.Center`, and the first branch passes the same three values. With `"/data/a.json"`, both forms pass that path, `onSurface` and `null`. A value of only spaces still counts as blank and still shows the hint, because I keep `isBlank()` rather than switching to `isEmpty()`.

One difference is internal to Compose: the two states become separate call sites, so moving from hint to path creates a new `ToolBody` instead of updating the existing one. That matters only if `ToolBody` remembers state or animates, which is unlikely for a text helper but should be checked. The Korean comment above the call, about dimming and centring the hint until the file is ready, stays accurate. A UI test should pin down the hint for a blank value and the path for a non-blank one.

@@ -287,19 +287,15 @@
                             espLauncher.launch(arrayOf("*/*"))
                         }
                         // 기물 파일이 준비되기 전에는 안내 문구를 흐리게 가운데 정렬합니다.
-                        ToolBody(
-                            if (espPath.isBlank()) "↓ARK일기에서 데이터 추출↓" else espPath,
-                            if (espPath.isBlank()) {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                            if (espPath.isBlank()) {
-                                TextAlign.Center
-                            } else {
-                                null
-                            },
-                        )
+                        if (espPath.isBlank()) {
+                            ToolBody(
+                                "↓ARK일기에서 데이터 추출↓",
+                                MaterialTheme.colorScheme.onSurfaceVariant,
+                                TextAlign.Center,
+                            )
+                        } else {
+                            ToolBody(espPath, MaterialTheme.colorScheme.onSurface, null)
+                        }
                     }
                 }
                 item {
